The ROC sub-chart draws its whole curve in one color, so a reader has to trace the curve against the thin zero line to tell rising momentum from falling. Make the sign visible at a glance. Where ROC is below zero, the curve should take a muted color halfway between the configured curve and zero-line colors, and the area below zero should carry a faint tint of the zero-line color. The curve above zero and the zero line itself keep their present look, and no new style settings are needed. Without curve data, only the zero line appears, as now.

At present drawRocIndicator makes a single drawLineShape call for the whole series, with linePaint set to style.color, and then draws the zero line in style.zeroColor. The sign of ROC is the main thing this indicator tells a reader, yet nothing except the curve's position relative to a thin line expresses it. On a short sub-chart, or where the curve hovers near zero, that is easy to misread.

The obvious approach is to split the list into positive and negative runs and draw each run in its own color. I reject that for two reasons. drawLineShape takes a plain list of values with no start index, so a sublist would probably be plotted from the wrong horizontal position. A segment that crosses zero between two points would also need an interpolated crossing point, which the list does not contain.

Clipping avoids both problems. I pass the same complete list to drawLineShape twice, once with the canvas restricted to the part above the zero line and once restricted to the part below it. The curve's geometry is the same in both calls, so the color changes where the curve actually crosses the zero pixel, even in the middle of a segment. The cost is a second curve call when both parts are visible, which I accept for a single line.

The split position is the pixel that mappers.yMapper.toPixel(0) returns, the same value that already positions the zero line. I therefore have to compute y before the curve instead of after it. I convert it with toFloat() for the clip and pass the unconverted y to drawHorizontalLine as before. This relies on drawLineShape and drawHorizontalLine using the same vertical canvas coordinates, which is probably so because they share the mappers, but it is worth checking on a device.

The bounds come from canvas.clipBounds, read while the chart clip described in the header comment is in force. ROC can be entirely positive or entirely negative in the visible range, and the zero pixel may then lie outside the chart area. I coerce the split into the range from area.top to area.bottom, so one part simply becomes empty, and the helper returns early when top is not less than bottom. Each non-empty part is wrapped in save and restoreToCount, so its clip cannot affect the zero line that follows.

For the colors I want to stay within the two values that RocStyle already supplies here, because a separate negative color would mean changing the style type and probably the settings behind it. The curve below zero uses a blend halfway from style.color to style.zeroColor and keeps the alpha of style.color. Lowering the alpha of the curve would be simpler, but if drawLineShape draws separate segments, their overlapping joints would show as darker dots. If a user has chosen equal colors for the curve and the zero line, the blend changes nothing, and the background tint still marks the negative side.

The tint is style.zeroColor with its own alpha scaled by 0.1. Scaling the alpha, rather than setting a fixed one, means that a fully transparent zero line also gives a fully transparent tint. I paint it with canvas.drawColor inside the lower clip. That call fills exactly the clipped part with source-over blending, so linePaint does not have to switch to a fill style and back. The tint goes down before the lower part of the curve, so it never veils the line.

As an example, take a chart area from 0 to 200 pixels with the zero line at y = 120, style.color 0xFF2196F3 and style.zeroColor 0xFF888888. Today the curve is 0xFF2196F3 from top to bottom. With the new code it keeps that color between 0 and 120. Between 120 and 200 it becomes 0xFF548FBD, over a tint of 0x19888888, because 255 scaled by 0.1 truncates to 25. If the zero pixel is at 260 instead, the split is coerced to 200, the lower part is empty, and the curve appears in style.color alone with no tint.

When rocLine is null, the whole block is skipped, tint included, and only the zero line is drawn. A tinted background without a curve would suggest data that is not there. The comment on drawRocIndicator has to mention the tint, and the header comment and the comment on linePaint have to describe the two-color curve. The rule that every use of linePaint sets its own color first matters more now, since there are three uses.

Callers should need no change. ObvChartView builds the drawer with RocChartDrawer(context, state), and that constructor keeps its parameters. The additions are private to the companion object, and the zero line is still drawn last, so it covers the seam where the two curve colors meet.

A rendering test should pin down four cases: a series that crosses zero, one with the zero pixel below the chart area, one with it above, and a null rocLine. In the crossing case it should sample the curve on both sides of zero, an empty spot below zero for the tint, and an empty spot above zero to confirm that the background there is untouched. The all-positive case should show no tint, while the all-negative case should show the muted curve and the tint over the full height. It is also worth asserting that the canvas save count is the same before and after drawing.

@@ -1,14 +1,17 @@
 /*
  * Draws the ROC indicator in its sub-chart. draw reads the ROC style and, only when it is present,
  * clips the canvas to the chart area. Inside the clip, the companion function plots the ROC curve
- * and then a horizontal line at value zero. Both are drawn with one shared Paint whose color is
- * reset just before each use.
+ * and then a horizontal line at value zero. Below zero the curve is muted and the background is
+ * tinted. Curve and zero line are drawn with one shared Paint whose color is reset just before
+ * each use.
  */
 package chart.roc
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import app.chart.drawer.drawHorizontalLine
 import app.chart.label.ChartMapper
 import app.chart.label.PaintFactory
@@ -42,8 +45,8 @@
         get() = dataWrapper.data
 
     /**
-     * One Paint serves both the curve and the zero line, so every use must set its own color
-     * first.
+     * One Paint serves the curve on both sides of zero and the zero line, so every use must set
+     * its own color first.
      */
     private val linePaint: Paint = PaintFactory.PaintBuilder.build(context)
 
@@ -63,8 +66,14 @@
 
     companion object {
 
+        /** How far the curve color moves towards the zero line color below zero. */
+        private const val NEGATIVE_CURVE_BLEND = 0.5f
+
+        /** Share of the zero line color's alpha that the tint below zero keeps. */
+        private const val NEGATIVE_TINT_OPACITY = 0.1f
+
         /**
-         * A null rocLine skips only the curve, and the zero line is still drawn.
+         * A null rocLine skips the curve and the tint, and the zero line is still drawn.
          */
         private fun drawRocIndicator(
             c: RocChartDrawer, canvas: Canvas, mappers: ChartMapper,
@@ -72,20 +81,35 @@
         ) {
 
 
+            val y = mappers.yMapper.toPixel(0)
+
             // curves
             c.drawerData.rocLine?.let { curve ->
                 val list : List<Double> = curve.dataList.map { it.value }
 
+                // If zero lies outside the chart area, one of the two parts is empty.
+                val area = canvas.clipBounds
+                val top = area.top.toFloat()
+                val bottom = area.bottom.toFloat()
+                val split = y.toFloat().coerceIn(top, bottom)
 
+                // The whole curve is drawn in each part, so the color changes exactly at zero.
                 // apply recolors the shared Paint in place before it is passed on.
-                drawLineShape(canvas, mappers, list, c.linePaint.apply {
-                    color = style.color
-                })
+                drawInPart(canvas, area, top, split) {
+                    drawLineShape(canvas, mappers, list, c.linePaint.apply {
+                        color = style.color
+                    })
+                }
+                drawInPart(canvas, area, split, bottom) {
+                    canvas.drawColor(fade(style.zeroColor, NEGATIVE_TINT_OPACITY))
+                    drawLineShape(canvas, mappers, list, c.linePaint.apply {
+                        color = blend(style.color, style.zeroColor, NEGATIVE_CURVE_BLEND)
+                    })
+                }
             }
 
 
             // zeroLine
-            val y = mappers.yMapper.toPixel(0)
             // The line's y is the pixel that yMapper gives for the value 0.
             canvas.drawHorizontalLine(
                 y, layoutModel, c.linePaint.apply {
@@ -93,6 +117,37 @@
                 })
         }
 
+        /**
+         * Run [block] with the canvas clipped to the rows from [top] to [bottom] of [area]
+         */
+        private inline fun drawInPart(
+            canvas: Canvas, area: Rect, top: Float, bottom: Float, block: () -> Unit
+        ) {
+            if (top >= bottom) return
+            val saveCount = canvas.save()
+            canvas.clipRect(area.left.toFloat(), top, area.right.toFloat(), bottom)
+            block()
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Mix two colors by [ratio], keeping the alpha of [from]
+         */
+        private fun blend(from: Int, to: Int, ratio: Float): Int {
+            fun mix(a: Int, b: Int): Int = (a + (b - a) * ratio).toInt()
+            return Color.argb(
+                Color.alpha(from),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
+
+        private fun fade(color: Int, opacity: Float): Int = Color.argb(
+            (Color.alpha(color) * opacity).toInt(),
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
+
 
     }
 
